Second-person phrasing can only be attached to a phrases object by handing over a whole, ready-built map. A fresh object holds the shared, unmodifiable empty map, so code that tries to add one attribute's variant directly gets an exception. That is awkward for a loader that reads one child element at a time. Callers need a supported way to add, look up and remove the variant for a single attribute id. Any map they passed in earlier must stay untouched, and equality, hashing and printing must behave as they do today.

Today a `SentenceValuePhrases` keeps its second-person variants in `m_SecondPersonText`, a map keyed by attribute id. The field starts as `Collections.emptyMap()`, which is shared and unmodifiable. The only ways in are `getSecondPersonText()`, which returns the live map, and `setSecondPersonText`, which rejects null and otherwise stores the given map as it is. So there is no supported way to attach the variant for one attribute. A caller has to build a complete map elsewhere and swap it in. The loader probably does this, since it calls `setSecondPersonText(secondPersonPhrases)` after filling the individual `spPhrases` objects.

The obvious shortcut fails. Calling `getSecondPersonText().put("a", p)` on a new object throws `UnsupportedOperationException`, because the map behind the field is the immutable empty map. If a caller has already swapped in a map of its own, the same call writes into that caller's map. Whether that works depends on what kind of map it was, and it quietly changes an object the caller may still hold. Neither outcome is something this class should leave to chance when its job is to collect phrasing piece by piece.

What I want are three small operations keyed by attribute id: add the variant for one id, look it up, and remove it. The existing whole-map getter and setter stay exactly as they are. The loader, and any other code that reads through the getter and writes through the setter, keeps compiling and keeps getting the same results.

The central decision is how to make adding safe without knowing what map currently sits in the field. Setting the field to a fresh `HashMap` at construction is one option. I rule it out because the class comment promises the empty map from `Collections.emptyMap()` as the starting state. It also would not help once a caller has replaced the map with one of its own. Catching `UnsupportedOperationException` and copying afterwards is another option, but it is clumsy and would still mutate caller maps that happen to be mutable.

So I go with copy-on-write. The add and remove methods never touch the current map. Each copies the current entries into a new `LinkedHashMap`, changes the copy, and stores the copy in `m_SecondPersonText`. The shared empty map is never modified, and neither is any map that was handed to the setter. The one consequence is that the setter's "later changes show through" behaviour ends as soon as add or remove is used, because the object then holds its own copy. I say that in the setter's comment, so the comment stays true.

The copy costs one map allocation per call. These maps hold a handful of attribute ids, so that cost does not matter. I pick `LinkedHashMap` over `HashMap` so that entries added one by one come out in the order they were added. That keeps the second-person part of `toString` predictable. Entries copied over from an existing map keep whatever iteration order that map had.

Equality and hashing need no changes. `equals` compares the maps with `Map.equals`, and `hashCode` uses the map's own `hashCode`. Both depend only on the entries, not on the map class. An object whose variants were built through the new add method is therefore equal to, and hashes the same as, one given an equal map through the setter. `toString` still checks `isEmpty()` before printing the second-person part, and `m_Basic` remains outside all three.

Removing should not leave behind an empty private map where the shared one used to be. When the last entry goes, I reset the field to `Collections.emptyMap()`. That returns the object to the same state as a freshly constructed one, and the field still never becomes null. Removing an id that is absent returns null before any copy is made, so a no-op remove does not detach the object from a caller-supplied map either.

Now the edge cases. A null attribute id in add is rejected with a `NullPointerException`, in the same style as the setter's message. In lookup and remove a null id simply means "nothing there" and returns null. I check for null before calling `get` or `containsKey`, because a caller-supplied sorted map would throw on a null key. Null phrases in add are also rejected: a null entry could only mean "no variant", and removal already expresses that.

Adding an object to its own second-person map is rejected with an `IllegalArgumentException`. The reason is that `equals`, `hashCode` and `toString` all descend into the map, and a self-reference would make each of them recurse until the stack overflows. Longer cycles through other objects are not checked. The phrasing is one level deep in practice, and walking the graph on every add would be out of proportion. Adding an id that already exists replaces its entry and returns the previous phrases, matching `Map.put`, so a caller can notice duplicates in the source if it cares.

Here is an example. Take a fresh object and call `addSecondPersonText("a", p)`, where `p` has positive text "you are eligible". Under the present lines there is no such method, and the direct alternative `getSecondPersonText().put("a", p)` throws. Under the new lines the call returns null, the field holds a new map {a=p}, and `toString` ends with " ; second-person text = {a=" followed by p's own string and then "} }". A second `addSecondPersonText("a", q)` returns `p`, and the map becomes {a=q}.

A second example shows removal. Call `removeSecondPersonText("a")` after those adds. It returns `q`, and the field is the empty map from `Collections.emptyMap()` again, so `toString` leaves out the second-person part. Now suppose the object had earlier been given a caller's map `m` holding {a=p, b=r} through the setter. An add for "c" leaves `m` with two entries, while the object's own map has three. From then on, changes to `m` no longer show through.

Beyond the new methods, the class header comment needs to mention that entries can be added and removed one at a time by replacing the map. The setter's comment needs the note about copies, and the field comment needs the copy-on-write rule. `java.util.LinkedHashMap` has to be imported. No caller has to change, and neither the serialized form nor `serialVersionUID` changes, because no field is added.

A test should check the following. Adding to a fresh object works and leaves `Collections.emptyMap()` untouched. Adding the same id twice returns the first value. Adding through the method and setting an equal map through the setter give equal objects with equal hash codes. A map passed to the setter is unchanged after an add. Removing the last entry brings back an empty map, and `toString` omits the second-person section. Null ids and phrases behave as described. Adding an object to itself throws instead of recursing.

@@ -3,13 +3,17 @@
  * and free text strings, plus second-person variants keyed by attribute id that use this same
  * class. The loader fills it through the setters one child element at a time. The second-person
  * map starts as the empty map from Collections.emptyMap() and can be replaced but never set to
- * null. equals, hashCode and toString rely on that and use it without null checks. Equality and
+ * null. Single entries can also be added, looked up and removed by attribute id; adding and
+ * removing never modify the current map but replace it with an updated copy, and removing the
+ * last entry goes back to the shared empty map.
+ * equals, hashCode and toString rely on that and use it without null checks. Equality and
  * hashing cover every field except m_Basic.
  */
 package com.oracle.determinations.engine;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class SentenceValuePhrases implements Serializable
@@ -87,14 +91,71 @@
     }
 
     /**
+     * Returns the second-person phrases held for the given attribute id, or null when there are
+     * none or the id is null.
+     */
+    public SentenceValuePhrases getSecondPersonText(String attributeId)
+    {
+        // Checked first because a caller-supplied sorted map may reject a null key.
+        if ( attributeId == null )
+            return null;
+        return m_SecondPersonText.get(attributeId);
+    }
+
+    /**
      * Rejects null so the map field stays non-null; the given map is stored as it is, not copied,
-     * so later changes to it show through.
+     * so later changes to it show through until addSecondPersonText or removeSecondPersonText
+     * replaces it with a private copy.
      */
     public void setSecondPersonText(Map<String, SentenceValuePhrases> m_SecondPersonText)
     {
         if ( m_SecondPersonText == null )
             throw new NullPointerException("Second person text map cannot be null");
         this.m_SecondPersonText = m_SecondPersonText;
+    }
+
+    /**
+     * Adds the second-person phrases for one attribute id, replacing any phrases already held for
+     * that id, and returns the phrases that were replaced, or null. The current map is never
+     * modified in place: its entries are copied into a new insertion-ordered map that then
+     * replaces it, so the shared empty map and any map passed to setSecondPersonText stay as
+     * they are.
+     */
+    public SentenceValuePhrases addSecondPersonText(String attributeId, SentenceValuePhrases phrases)
+    {
+        if ( attributeId == null )
+            throw new NullPointerException("Second person attribute id cannot be null");
+        if ( phrases == null )
+            throw new NullPointerException("Second person phrases cannot be null");
+        // A self reference would make equals, hashCode and toString recurse without end.
+        if ( phrases == this )
+            throw new IllegalArgumentException("Phrases cannot hold themselves as second person text");
+
+        Map<String, SentenceValuePhrases> updated =
+            new LinkedHashMap<String, SentenceValuePhrases>(m_SecondPersonText);
+        SentenceValuePhrases previous = updated.put(attributeId, phrases);
+        m_SecondPersonText = updated;
+        return previous;
+    }
+
+    /**
+     * Removes the second-person phrases held for one attribute id and returns them, or null when
+     * there were none or the id is null. Like addSecondPersonText it works on a copy, and it goes
+     * back to the shared empty map once the last entry is gone.
+     */
+    public SentenceValuePhrases removeSecondPersonText(String attributeId)
+    {
+        if ( attributeId == null || !m_SecondPersonText.containsKey(attributeId) )
+            return null;
+
+        Map<String, SentenceValuePhrases> updated =
+            new LinkedHashMap<String, SentenceValuePhrases>(m_SecondPersonText);
+        SentenceValuePhrases previous = updated.remove(attributeId);
+        if ( updated.isEmpty() )
+            m_SecondPersonText = Collections.emptyMap();
+        else
+            m_SecondPersonText = updated;
+        return previous;
     }
 
     @Override
@@ -190,7 +251,8 @@
 
     private String m_Text;
 
-    // Second person text, keyed by attribute id
+    // Second person text, keyed by attribute id. Never null; adding or removing a single entry
+    // replaces it with an updated copy instead of modifying it.
     private Map<String, SentenceValuePhrases> m_SecondPersonText = Collections.emptyMap();
 
     private static final long serialVersionUID = 1554308072754732236L;
